The classification list mixes title rows with content rows, but a screen using it cannot tell which titled section the user is looking at. It only gets a row position once a drag has settled, and landing on a title even reports the row before it. A screen that wants a section menu beside the list needs to know where the titles are, hear which section is at the top as the list scrolls or its data changes, and jump to a section's title. Existing click and settled-drag reports should stay as they are, and screens that ignore sections should notice nothing.

The list already has a notion of sections, but only in one narrow spot. When a drag settles, the listener checks whether the target row has type 0 or 100, the two title types, and if so reports the row before it. That is the only use these lines make of titles. The onScrolled override does nothing beyond calling super, so movement as such is never passed on to the screen.

What a screen receives today is a bare int from onScrollTo. SameClassificationActivity registers itself for that callback and also takes the inner adapter from the view, so it could in principle walk the rows itself. It would then need to repeat the title types and guess when to look. The view holds the layout manager, the rows and the title rule together, so this is where the answer belongs.

Take rows where 0, 4 and 9 are titles and everything between is content, with more content after 9. If the settle logic computes 9, and 9 is not the last index, the present lines report 8, because 9 is a title. If it computes 6, they report 6. Neither value says that row 4 heads the section containing 6, and while the finger is still moving nothing is said at all.

With the new behaviour, a top row of 6 leads to a backward walk over 6, 5 and 4, and the listener receives 4 with that title row. Scrolling back until row 3 is at the top gives 0. Moving from 6 to 7 gives nothing, because the section is the same. The settle report for a computed 9 is still 8, since the condition there keeps its meaning and only moves into a shared isTitle check.

I could stretch onScrollTo to carry this, calling it more often or with title positions. I reject that because the activity already implements it and expects one position per settled drag; extra calls would change what it does. A separate OnTitleChangeListener leaves the existing contract alone, and a screen that never registers one gets no new callbacks.

I define the current section by the first visible row, even when it is only partly visible. A title that is half scrolled off the top still heads its own section, and a title just entering from below does not take over until it becomes the top row. The alternative, using the midpoint of the visible range, would switch sections while the old one still fills the top of the list, which feels wrong next to a menu.

The callback passes the row model along with the position. That lets a screen show the title without indexing into the adapter, and it also gives me something to compare. If new data arrives and row 0 is again a title but a different object, the position alone would look unchanged and the screen would keep a stale heading. Comparing both position and row catches that, as well as the same title shifting because rows were inserted above it.

Data changes do not necessarily produce a scroll, so onScrolled is not enough. I hook onLayout as well, since replacing rows leads to a new layout pass. From there I post the report rather than calling the listener directly, because a listener will probably change other views, and asking for layout in the middle of a layout pass is unreliable. RecyclerView can also call onScrolled with 0, 0 after a layout, so that handler acts only when dy is non-zero and leaves the other case to the posted report.

There are moments when the rows and the layout disagree. Data can shrink before the next layout, so the first visible position may lie past the end of the new list; the walk therefore starts at the smaller of that position and the last index. With an empty list that start is -1, the loop never runs, and the result is NO_POSITION. If content precedes the first title, the same value is reported with a null row, but only if a title had been reported earlier, because no title is the starting state.

Registering a listener resets the remembered section and posts a report. A screen that registers after its rows are on display therefore hears the current section without waiting for a scroll, and one that registers before the first layout hears it after that layout. Passing null stops the callbacks, and a report still queued at that point finds no listener and returns.

For jumping, I accept any row position and go to the title of its section, since that covers both a menu entry built from the title positions and a screen that only knows a content row. In the example, 4 and 6 both bring row 4 to the top. If no title stands at or above the row, the method returns false and the list does not move. I use scrollToPositionWithOffset with 0 because a plain scrollToPosition may leave the title at the bottom edge, or not move at all if it is already in view.

That call does not stop a fling by itself, so I call stopScroll first. Stopping moves the list to idle, and if a drag armed canTriggerScroll, the settle logic would report a target for the place the user is leaving. Clearing the flag beforehand prevents that. The comment on the field says it is cleared only when the idle state is handled, so it has to mention this second case.

One limit remains by design. A short section at the very end cannot reach the top when there is not enough content below it, so after jumping there the top row may still belong to the section before, and that is what gets reported. Adding padding to hide this would alter the look for every screen, so the method's comment states it instead. Positions from getTitlePositions are a snapshot, so a menu has to be rebuilt when the rows change.

Tests should use a small list with titles of both types and pin the values above: 6 resolves to 4, 3 to 0, and a list without titles yields no callback. They should also check that replacing the rows with new objects reports again at the same position, that moving within a section is silent, that a jump during a fling sends no onScrollTo, and that a settled drag onto a title at 9 still reports 8. Adapter positions are used directly as data indexes, as the settle logic already does, so a header view added to the adapter would shift the positions but not the indexes.

@@ -5,7 +5,10 @@
  * listener, and the other two constructors delegate to it. Clicks inside nested rows pass through
  * the adapter's dispatch methods to the one OnItemClickListener held by the outer view, which is
  * read at click time. When a user drag comes to rest, the scroll listener picks a target row and
- * reports it through OnScrollToListener.
+ * reports it through OnScrollToListener. Rows of type 0 and 100 are titles, and a title together
+ * with the rows below it, up to the next title, forms a section. OnTitleChangeListener hears which
+ * section is at the top, while getTitlePositions and scrollToTitleOf let a caller list and reach
+ * the sections.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -46,13 +49,24 @@
     private OnItemClickListener itemClickListener;
     private MultipleItemQuickAdapter adapter;
     /**
-     * Set when a drag starts and cleared when the following idle state is handled, so a scroll
-     * that never passes through dragging, such as a programmatic one, reaches idle without a
-     * report.
+     * Set when a drag starts and cleared when the following idle state is handled or when
+     * scrollToTitleOf takes over, so a scroll that never passes through dragging, such as a
+     * programmatic one, reaches idle without a report.
      */
     private boolean canTriggerScroll;
     private OnScrollToListener scrollToListener;
     private OnItemClickFilterListener itemClickFilterListener;
+    private OnTitleChangeListener titleChangeListener;
+    /**
+     * Title position of the section last reported, or NO_POSITION when there is none.
+     */
+    private int currentTitlePosition = NO_POSITION;
+    /**
+     * Title row last reported; compared as well as the position, so that new data with a title at
+     * the same position is noticed.
+     */
+    private SecondVideoLineModel currentTitle;
+    private final Runnable titleReport = this::reportCurrentTitle;
 
     /**
      * The only constructor that calls initLayout; the other two chain here, so setup runs once per
@@ -76,6 +90,17 @@
 
     public void setOnItemClickFilterListener(OnItemClickFilterListener itemClickFilterListener) {
         this.itemClickFilterListener = itemClickFilterListener;
+    }
+
+    /**
+     * Forgets the section reported so far, so a listener set while rows are already shown hears
+     * the current one without waiting for a scroll.
+     */
+    public void setOnTitleChangeListener(OnTitleChangeListener titleChangeListener) {
+        this.titleChangeListener = titleChangeListener;
+        currentTitlePosition = NO_POSITION;
+        currentTitle = null;
+        requestTitleReport();
     }
 
     public void setOnScrollToListener(OnScrollToListener scrollToListener) {
@@ -107,6 +132,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A call with 0, 0 can follow a layout pass; onLayout takes care of that case.
+                if (dy != 0) {
+                    reportCurrentTitle();
+                }
             }
 
             // Acts only on an idle state that follows a drag; starting a drag arms
@@ -158,10 +187,9 @@
                         // Only positions strictly between the first and the last index are looked
                         // up, which keeps get(currentPosition) in range.
                         if (currentPosition < size - 1 && currentPosition > 0) {
-                            // Types 0 and 100 are the numbers registered for the two title
-                            // layouts; landing on a title reports the row before it instead, so a
-                            // title at 7 reports 6.
-                            if (tempItems.get(currentPosition).getType() == 0 || tempItems.get(currentPosition).getType() == 100) {
+                            // Landing on a title reports the row before it instead, so a title at
+                            // 7 reports 6.
+                            if (isTitle(tempItems.get(currentPosition))) {
                                 scrollToListener.onScrollTo(currentPosition - 1);
                             } else {
                                 scrollToListener.onScrollTo(currentPosition);
@@ -187,6 +215,99 @@
         return adapter;
     }
 
+    /**
+     * Returns the positions of all title rows in list order. The list is a snapshot and does not
+     * follow later changes to the rows.
+     */
+    public List<Integer> getTitlePositions() {
+        List<SecondVideoLineModel> rows = adapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isTitle(rows.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Jumps to the section holding the given row and puts its title at the top of the list, or as
+     * near to it as the end of the list allows. Returns false, without moving, when no title
+     * stands at or above that row.
+     */
+    public boolean scrollToTitleOf(int position) {
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition == NO_POSITION) {
+            return false;
+        }
+        // Disarmed first, because stopScroll can lead to an idle state, which would otherwise
+        // report a target for the place being left.
+        canTriggerScroll = false;
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        return true;
+    }
+
+    /**
+     * New rows can change the section at the top without any scroll, so each layout pass asks for
+     * a report too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        requestTitleReport();
+    }
+
+    /**
+     * Posts the report, so that a listener which changes other views does not do so in the middle
+     * of a layout pass.
+     */
+    private void requestTitleReport() {
+        if (titleChangeListener != null) {
+            removeCallbacks(titleReport);
+            post(titleReport);
+        }
+    }
+
+    /**
+     * Tells the listener about the section of the first visible row if it differs from the one
+     * last reported.
+     */
+    private void reportCurrentTitle() {
+        if (titleChangeListener == null) {
+            return;
+        }
+        int titlePosition = findTitlePosition(layoutManager.findFirstVisibleItemPosition());
+        SecondVideoLineModel title = titlePosition == NO_POSITION ? null : adapter.getData().get(titlePosition);
+        if (titlePosition == currentTitlePosition && title == currentTitle) {
+            return;
+        }
+        currentTitlePosition = titlePosition;
+        currentTitle = title;
+        titleChangeListener.onTitleChange(titlePosition, title);
+    }
+
+    /**
+     * Walks up from the given row to the nearest title, the row itself included. The start is
+     * limited to the last index, because the rows may have shrunk since the last layout pass.
+     */
+    private int findTitlePosition(int position) {
+        List<SecondVideoLineModel> rows = adapter.getData();
+        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
+            if (isTitle(rows.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Types 0 and 100 are the numbers registered for the two title layouts.
+     */
+    private boolean isTitle(SecondVideoLineModel row) {
+        return row.getType() == 0 || row.getType() == 100;
+    }
+
 
     /**
      * Receives the SecondVideoModel clicked in any nested row, or the first model of a type-84 row
@@ -204,6 +325,15 @@
      */
     public interface OnScrollToListener {
         void onScrollTo(int position);
+    }
+
+    /**
+     * Receives the title row of the section at the top of the list whenever that section changes,
+     * whether by a scroll or by new rows. Without a title at or above the top row, the position is
+     * NO_POSITION and the title is null.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChange(int titlePosition, SecondVideoLineModel title);
     }
 
     /**
